The offline-deleted and unread server-ID stores keep every ID they are given. When the same ID is added more than once, for example when a sync round repeats or a message is deleted twice, the stored files grow with repeats. They are then rewritten and carried around in full each time. Callers should be able to ask for an add that stores each ID only once, and that also tidies repeats already in the store. The existing calls must behave exactly as they do today, so nothing that relies on the current append-everything behaviour changes.

Both ID stores work the same way. A caller reads the whole serialized list, changes it in memory and writes the whole file back. For the offline-deleted IDs, the list-taking `addOfflineDeletedServerIDs` calls `getOfflineDeletedServerIDs`, runs `addAll` with the caller's IDs and saves. Its own comment says duplicates are kept, so adding 7 to a stored [7] writes [7, 7]. The single-ID overload wraps its ID in a one-element list and delegates. `addOfflineDeletedSMS` repeats the same read, append and rewrite. For the unread cache, `addToUnreadIDs` reads `getUnreadIDs`. If that returns null it writes the caller's list as is; otherwise it runs `addAll` and writes. Nothing in any of these paths looks at what is already stored.

Repeats do no harm on the removal side, because `removeOfflineDeletedServerIDs` and `removeUnreadMessages` both use `removeAll`, which drops every occurrence. They are waste on the write side, though. Every add and every remove reserializes the full list. An ID that comes in several times is stored several times until a removal finally clears it. `QuickReplyMessage` adds a single message ID and the sync service appends whole batches of unread IDs. A repeated delete or an overlapping batch is therefore an ordinary event, not a corner case.

What I want is opt-in deduplication on the add paths. The caller passes a flag, and the stored result then holds each ID once. Making it opt-in is what keeps current behaviour intact. Every existing call site, including the two-argument `addToUnreadIDs` used during sync and the single-ID add used by quick reply, has to produce byte-for-byte the same file it produces today. So each existing signature stays and delegates with the flag off, and the new behaviour lives in three-argument variants.

One alternative is to deduplicate always. That changes what the stores hold for callers that never asked for it, and the task rules it out. Another is to make the file-level store a set instead of a list. That would change the serialized type, and `readListFile` casts to `List`, so existing files and `SyncoService`'s direct `readListFile` call would break. The stored format has to stay a list of longs, written through the same `writeListFile`.

The merge logic goes into one private helper, `mergeIDs(stored, newIDs, skipExisting)`, so that the offline-deleted add, the SMS add and the unread add cannot drift apart. With the flag off it does exactly what the present code does: `stored.addAll(newIDs)` and returns the same list object. That keeps the in-place mutation and the identity of the list that gets written. With the flag on it builds a fresh list. It walks the stored IDs and then the new IDs, and keeps an ID only the first time a `HashSet` of seen values accepts it. `HashSet` and `Set` are already imported, so no new import is needed.

I considered whether, with the flag on, IDs already repeated in the store should be left alone so that only new IDs are checked. If they are left alone, "each ID once" is only half true: a stored [7, 7] would stay [7, 7] forever, however carefully callers add. Since the caller is already paying for a full rewrite, collapsing stored repeats on the same pass is cheap. It also makes the result an actual invariant. Order is kept by first occurrence, so stored IDs keep their relative positions and new ones follow in the order given.

Two examples. With a stored [7] and new IDs [7, 8], the present code writes [7, 7, 8], and so do the new lines with the flag off. With the flag on, the result is [7, 8]. With a stored [5, 7, 5] and a new [9, 9], the flag-off path writes [5, 7, 5, 9, 9]. The flag-on path writes [5, 7, 9].

The offline-deleted single-ID and list overloads sit next to each other, so I reshape them together. The two-argument single-ID form delegates to a new single-ID form with the flag, and that one wraps the ID and calls the three-argument list form. The two-argument list form delegates with false, and the three-argument list form does the read, merge and save. The comment about duplicates being kept moves to the delegating overload, where it stays true. The comment about "both overloads" sharing one path becomes "all overloads". `addOfflineDeletedSMS` gets the same two-plus-three arrangement. Its existing blocking warning stays on the two-argument form, and the new form carries the same warning in its own doc comment.

`addToUnreadIDs` needs care in the null-cache branch. Today a missing cache means the caller's own list object is written as is. That has to hold exactly with the flag off. With the flag on, writing the caller's list as is could store repeats, so that branch merges into an empty list instead. That deduplicates `newIDs` among themselves and also avoids serializing the caller's list directly. With a non-null cache, both flag values go through `mergeIDs`. Note that the flag-on path assigns the merged list back to `allIDs`, because with the flag on the helper returns a new list rather than mutating the one it was given.

Edge cases. A null `newIDs` throws a NullPointerException today at `addAll`, except when the unread cache is missing, where it is written as is. The helper throws the same way, on `addAll` with the flag off or on `newIDs.size()` with it on. I am not adding a null guard that would quietly change that. A null element inside the list is accepted by `HashSet`, so a single null survives deduplication the same way any other value would. The offline-deleted read never yields null, because `getOfflineDeletedServerIDs` substitutes an empty list. The helper therefore never sees a null stored list from that path, and the unread path handles null before calling it.

Overload resolution stays safe for existing callers. `addOfflineDeletedServerIDs(context, Long.valueOf(...))` still binds to the `(Context, Long)` form, and a `List<Long>` argument still binds to the list form. The new forms take three arguments, so no two-argument call can switch targets. `SyncoService`'s `addToUnreadIDs(this, unreadServerIDs)` keeps its signature and result.

The class header comment says each update reads the whole collection, changes it and rewrites the file. That is still true. I extend it to mention that the ID stores can optionally be kept free of repeated IDs, so the summary covers the new option. No removal path, no file name and no serialized type changes.

A test should pin down several cases. First, the flag-off forms write exactly what `addAll` wrote before, including [7, 7, 8] for the example above. Second, the flag-on forms write [7, 8] and collapse [5, 7, 5] plus [9, 9] to [5, 7, 9], in first-occurrence order. Third, a missing unread cache with the flag off stores the caller's list unchanged, repeats included, while with the flag on it stores the deduplicated copy. Fourth, a single-ID add with the flag on does not grow a store that already holds that ID.

Finally, the removal methods need nothing. `removeAll` already removes every occurrence, and with the flag in use there is at most one occurrence to remove anyway. Their comments stay accurate.

@@ -4,6 +4,7 @@
  * icon. They also keep several collections as serialized objects in app-private files:
  * offline-deleted server IDs, unread server IDs, contacts, groups and registered numbers. Each
  * update reads the whole stored collection, changes it in memory and rewrites the whole file.
+ * The ID stores can optionally be kept free of repeated IDs when new IDs are added.
  * Logout and kick paths combine preference clearing, database wiping, file clearing and local
  * broadcasts in a fixed order.
  */
@@ -175,18 +176,37 @@
 	
 	public static boolean addOfflineDeletedServerIDs(Context context,
 			Long serverID) {
-		// The single ID is wrapped in a list so that both overloads share one read, append and
+		return addOfflineDeletedServerIDs(context, serverID, false);
+	}
+	
+	/**
+	 * Adds one server ID. With skipExisting true the ID is not stored again when it is already
+	 * present, and repeats already in the store are collapsed.
+	 */
+	public static boolean addOfflineDeletedServerIDs(Context context,
+			Long serverID, boolean skipExisting) {
+		// The single ID is wrapped in a list so that all overloads share one read, append and
 		// rewrite path.
 		List<Long> serverIDs = new ArrayList<Long>(1);
 		serverIDs.add(serverID);
-		return addOfflineDeletedServerIDs(context, serverIDs);
+		return addOfflineDeletedServerIDs(context, serverIDs, skipExisting);
 	}
 	
 	public static boolean addOfflineDeletedServerIDs(Context context,
 			List<Long> serverIDs) {
+		// Duplicates are kept, so adding 7 to a stored [7] writes [7, 7].
+		return addOfflineDeletedServerIDs(context, serverIDs, false);
+	}
+	
+	/**
+	 * Adds server IDs to the offline-deleted store. With skipExisting true every ID is stored
+	 * once, so adding [7, 8] to a stored [7] writes [7, 8].
+	 */
+	public static boolean addOfflineDeletedServerIDs(Context context,
+			List<Long> serverIDs, boolean skipExisting) {
 		List<Long> deletedOfflineIDs = getOfflineDeletedServerIDs(context);
-		// Duplicates are kept, so adding 7 to a stored [7] writes [7, 7].
-		deletedOfflineIDs.addAll(serverIDs);
+		deletedOfflineIDs = mergeIDs(deletedOfflineIDs, serverIDs,
+				skipExisting);
 		return saveOfflineDeletedServerIDs(context, deletedOfflineIDs);
 	}
 	
@@ -202,10 +222,19 @@
 	 */
 	public static boolean addOfflineDeletedSMS(Context context,
 			List<Long> serverIDs) {
+		return addOfflineDeletedSMS(context, serverIDs, false);
+	}
+	
+	/**
+	 * WARNING, BLOCKING, DO FROM ASYNC. With skipExisting true every ID is stored once.
+	 */
+	public static boolean addOfflineDeletedSMS(Context context,
+			List<Long> serverIDs, boolean skipExisting) {
 		// This is the same read, append and full rewrite as addOfflineDeletedServerIDs, with all
 		// file I/O on the calling thread.
 		List<Long> deletedOfflineIDs = getOfflineDeletedServerIDs(context);
-		deletedOfflineIDs.addAll(serverIDs);
+		deletedOfflineIDs = mergeIDs(deletedOfflineIDs, serverIDs,
+				skipExisting);
 		return saveOfflineDeletedServerIDs(context, deletedOfflineIDs);
 	}
 	
@@ -626,6 +655,33 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Appends newIDs to stored and returns the list to write. Without skipExisting, every new ID
+	 * is appended as given to the same list, so stored [7] plus [7, 8] gives [7, 7, 8]. With
+	 * skipExisting, a new list holds each ID once, in the order it is first met in stored and then
+	 * in newIDs, so the same input gives [7, 8] and a stored [7, 7] collapses to [7].
+	 */
+	private static List<Long> mergeIDs(List<Long> stored, List<Long> newIDs,
+			boolean skipExisting) {
+		if (!skipExisting) {
+			stored.addAll(newIDs);
+			return stored;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		List<Long> merged = new ArrayList<Long>(stored.size() + newIDs.size());
+		for (Long id : stored) {
+			if (seen.add(id)) {
+				merged.add(id);
+			}
+		}
+		for (Long id : newIDs) {
+			if (seen.add(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
 	}
 	
 	/** User is kicked out from the application due to an error */
@@ -711,13 +767,26 @@
 	}
 	
 	public static void addToUnreadIDs(Context context, List<Long> newIDs) {
+		addToUnreadIDs(context, newIDs, false);
+	}
+	
+	/**
+	 * Adds IDs to the unread cache. With skipExisting true every ID is stored once, including when
+	 * there is no cache yet.
+	 */
+	public static void addToUnreadIDs(Context context, List<Long> newIDs,
+			boolean skipExisting) {
 		List<Long> allIDs = getUnreadIDs(context);
 		if (allIDs == null) {
-			// With no cache, the caller's own list is written as is; otherwise the new IDs are
-			// appended, duplicates included.
-			allIDs = newIDs;
+			// With no cache and without skipExisting, the caller's own list is written as is;
+			// otherwise the new IDs are appended, duplicates included unless skipExisting is set.
+			if (skipExisting) {
+				allIDs = mergeIDs(new ArrayList<Long>(), newIDs, true);
+			} else {
+				allIDs = newIDs;
+			}
 		} else {
-			allIDs.addAll(newIDs);
+			allIDs = mergeIDs(allIDs, newIDs, skipExisting);
 		}
 		HolaUtils.writeListFile(context, CACHE_UNREAD_SERVERIDS, allIDs);
 	}
